The login fragment's logic is spread across near-identical copies that have to be kept in step by hand. The two field listeners each repeat the rule for enabling the login button. The keyboard handler has two branches with the same emptiness check, login call and return value. The account extra key is written as a string literal in two places. The pre-fill logic looks up the cached account twice. I want each rule stated once so that a later change cannot update one copy and miss the other. Behaviour, the extra key's value and the public `initAccountView` entry point must stay as they are.

The fragment wires up its input behaviour in `setListener`. The account field and the password field each get an anonymous `OnContentChangedListener`. The two bodies are mirror images. Each one enables `mBtCommit` when its own callback flag `isNotEmpty` is true and the other field's text is not empty. The only difference is which field counts as "the other one". The rule "the button is enabled only when both fields have text" is therefore written twice. If it ever grows, for example a minimum password length, both copies have to change together.

The editor action listener on the password field has the same kind of duplication. The `IME_ACTION_SEND`/`IME_ACTION_DONE` branch and the hardware Enter `ACTION_UP` branch have identical bodies. Each checks that both fields are non-empty, calls `loginAccount()` if so, and returns `true`. The branches differ only in their conditions. The emptiness check also calls `.toString()` on `getText()`. That call is redundant: `loginAccount` already assigns `mVAccountId.getText()` straight to a `String`, so `getText()` already yields a string.

Two smaller duplications sit elsewhere. The extra key `"INTENT_ACCOUNT"` is a bare literal in `toAccountResetActivity`, where it is written, and in `initAccountView`, where it is read. A typo in either place would quietly break pre-filling. `initAccountView` also calls `BLAccountCacheHelper.userInfo().getAccount()` twice, once to test it and once to use it, inside an else branch that repeats the "set only if non-empty" shape of the intent branch.

For the content listeners, I could replace both with one shared listener that ignores its flag and reads both fields directly. That would change where the changed field's state comes from: the callback value would give way to a fresh `getText()` read. I don't know for certain that these two always agree at the moment of the callback, so I'd rather not depend on it. A small factory, `newCommitStateListener(otherField)`, keeps the semantics exact. The listener it returns still trusts `isNotEmpty` for the field that changed and checks only the field passed in. The account field gets the listener built with `mVAccountPwd`, and the password field gets the one built with `mVAccountId`, which matches today's pairing.

For the editor listener, the natural simplification is a predicate, `isLoginAction(actionId, keyEvent)`. It returns true for send/done, and otherwise for a non-null key event whose key code is `KEYCODE_ENTER` and whose action is `ACTION_UP`. Folding the else-if into an OR is safe. The original only looked at the key event when the action id was neither send nor done, and an OR gives the same overall truth value for every combination. The listener then becomes one early `return false` for non-login actions, followed by the single shared body.

The emptiness check moves into `isInputComplete()`, which builds on a tiny `hasText(field)` helper. The content-listener factory uses `hasText` as well. This means the notion of "a field has text" lives in exactly one place for all three call sites. Today that notion is spelled as `TextUtils.isEmpty(x.getText())` in the listeners and as `TextUtils.isEmpty(x.getText().toString())` in the editor handler.

The key becomes a private constant, `INTENT_ACCOUNT`, whose value is exactly `"INTENT_ACCOUNT"`. This matters because the key is a contract with other screens. The reset-password activity probably reads this same key, and the login activity's intent carries it in. Keeping the value character for character means nothing outside this class notices. The constant is private because nothing else in the program refers to it by name, so there is no reason to widen the class's surface.

`initAccountView` is called directly by the login activity on a freshly created fragment, so its signature and visibility stay the same. Its body becomes a fallback chain. It first takes the intent extra. If that is empty, it falls back to the cached account. It then sets the text only if the result is non-empty. That is the same decision table as before. A non-empty extra wins. An empty or missing extra defers to a non-empty cached account. If both are empty, the field stays untouched. The sign-up link line after it does not change. The javadoc above the method still describes the behaviour correctly, so it needs no change.

Take a concrete case. The intent carries no extra and the cache holds "user@example.com". Today `getStringExtra` returns null, `TextUtils.isEmpty(null)` is true, and the else branch calls `userInfo()` twice and sets the field to "user@example.com". Under the new body, `account` starts as null, gets replaced by "user@example.com" after a single `userInfo()` lookup, passes the non-empty test, and the field gets the same text.

A second case is the keyboard. Suppose the user presses Enter on a hardware keyboard while the password field is empty. The editor reports `IME_NULL` with a `KeyEvent` carrying `KEYCODE_ENTER` and `ACTION_UP`. Today the first branch fails, the else-if matches, the emptiness check fails, and the method returns `true` without logging in. Under the new code, `isLoginAction` returns true through the key-event clause, `isInputComplete()` returns false, and the method still returns `true` without calling `loginAccount()`. An `ACTION_DOWN` Enter event returns `false` in both versions, so default handling still runs.

A few edge cases need care. A null `keyEvent` with an action id other than send or done still returns false, because the null check stays before any dereference. The click handler on `mBtCommit` keeps its comment saying no emptiness check is needed. That comment stays true, because the enabling rule is unchanged and the button is still only enabled while both fields have text. The comment explaining that login actions are consumed even with an empty field moves next to the single `return true`, so it stays accurate.

Nothing else in the class needs to follow along. `loginAccount`, the progress dialog, navigation and the too-many-attempts dialog are untouched. The `toAccountResetActivity` call from that dialog now picks up the constant automatically. No new imports are needed, because `OnContentChangedListener`, `BLInputTextView`, `KeyEvent`, `EditorInfo` and `TextUtils` are already imported.

A test should pin down the behaviour the refactor has to preserve. The button is enabled only after both fields receive text, in either order, and it is disabled again when either one is cleared. Send, done and Enter-up with both fields filled each trigger exactly one presenter `login` call. With either field empty they return true and make no call. Enter-down and unrelated action ids return false. On the `initAccountView` side, a test should check that the extra wins over the cache, that the cache is used when the extra is empty, and that the field is left alone when both are empty. It should also check that the reset screen receives the account under the unchanged `"INTENT_ACCOUNT"` key.

@@ -45,6 +45,12 @@
 
 public class AccountLoginFragment extends BaseFragment implements IAccountLoginView {
 
+    /**
+     * Extra key used both to receive a pre-filled account and to pass the account to the reset
+     * screen.
+     */
+    private static final String INTENT_ACCOUNT = "INTENT_ACCOUNT";
+
     @BLViewInject( id = R.id.et_account_id, hintKey = R.string.account_msg_input_account_mobile )
     private BLInputTextView mVAccountId;
 
@@ -102,41 +108,25 @@
     }
 
     private void setListener() {
-        mVAccountId.addContentChangedListener( new OnContentChangedListener() {
-            @Override
-            public void onChanged( final boolean isNotEmpty ) {
-                // The button needs both fields to be non-empty; each listener receives only its
-                // own field's state and reads the other field directly.
-                mBtCommit.setEnabled( isNotEmpty && !TextUtils.isEmpty( mVAccountPwd.getText() ) );
-            }
-        } );
-
-        mVAccountPwd.addContentChangedListener( new OnContentChangedListener() {
-            @Override
-            public void onChanged( final boolean isNotEmpty ) {
-                mBtCommit.setEnabled( isNotEmpty && !TextUtils.isEmpty( mVAccountId.getText() ) );
-            }
-        } );
+        // The button needs both fields to be non-empty; each listener receives only its own
+        // field's state and checks the other field directly.
+        mVAccountId.addContentChangedListener( newCommitStateListener( mVAccountPwd ) );
+        mVAccountPwd.addContentChangedListener( newCommitStateListener( mVAccountId ) );
 
         // Handles the IME send/done actions and a hardware Enter key release from the password
         // field; any other action returns false so default handling proceeds.
         mVAccountPwd.getEditText().setOnEditorActionListener( new TextView.OnEditorActionListener() {
             @Override
             public boolean onEditorAction( TextView tv, int actionId, KeyEvent keyEvent ) {
-                // Both actions return true even when a field is empty, so the keyboard action is
-                // consumed without logging in.
-                if ( actionId == EditorInfo.IME_ACTION_SEND || actionId == EditorInfo.IME_ACTION_DONE ) {
-                    if ( !TextUtils.isEmpty( mVAccountId.getText().toString() ) && !TextUtils.isEmpty( mVAccountPwd.getText().toString() ) ) {
-                        loginAccount();
-                    }
-                    return true;
-                } else if ( keyEvent != null && KeyEvent.KEYCODE_ENTER == keyEvent.getKeyCode() && KeyEvent.ACTION_UP == keyEvent.getAction() ) {
-                    if ( !TextUtils.isEmpty( mVAccountId.getText().toString() ) && !TextUtils.isEmpty( mVAccountPwd.getText().toString() ) ) {
-                        loginAccount();
-                    }
-                    return true;
+                if ( !isLoginAction( actionId, keyEvent ) ) {
+                    return false;
                 }
-                return false;
+                // A login action returns true even when a field is empty, so the keyboard action
+                // is consumed without logging in.
+                if ( isInputComplete() ) {
+                    loginAccount();
+                }
+                return true;
             }
         } );
 
@@ -164,10 +154,41 @@
         } );
     }
 
+    /**
+     * Builds a listener that enables the login button only when the changed field and the given
+     * other field both hold text. The changed field's own state comes from the callback.
+     */
+    private OnContentChangedListener newCommitStateListener( final BLInputTextView otherField ) {
+        return new OnContentChangedListener() {
+            @Override
+            public void onChanged( final boolean isNotEmpty ) {
+                mBtCommit.setEnabled( isNotEmpty && hasText( otherField ) );
+            }
+        };
+    }
+
+    /**
+     * True for the IME send/done actions and for the release of a hardware Enter key.
+     */
+    private boolean isLoginAction( final int actionId, final KeyEvent keyEvent ) {
+        if ( actionId == EditorInfo.IME_ACTION_SEND || actionId == EditorInfo.IME_ACTION_DONE ) {
+            return true;
+        }
+        return keyEvent != null && KeyEvent.KEYCODE_ENTER == keyEvent.getKeyCode() && KeyEvent.ACTION_UP == keyEvent.getAction();
+    }
+
+    private boolean isInputComplete() {
+        return hasText( mVAccountId ) && hasText( mVAccountPwd );
+    }
+
+    private boolean hasText( final BLInputTextView field ) {
+        return !TextUtils.isEmpty( field.getText() );
+    }
+
     private void toAccountResetActivity() {
         Intent intent = new Intent( mApplication, AccountResetPasswordActivity.class );
         // Carries the current account text over to the reset screen.
-        intent.putExtra( "INTENT_ACCOUNT", mVAccountId.getText() );
+        intent.putExtra( INTENT_ACCOUNT, mVAccountId.getText() );
         startActivity( intent );
     }
 
@@ -178,14 +199,13 @@
      */
     public void initAccountView( final Intent intent ) {
 
-        String catchAccount = intent.getStringExtra( "INTENT_ACCOUNT" );
-
-        if ( !TextUtils.isEmpty( catchAccount ) ) {
-            mVAccountId.setText( catchAccount );
-        } else {
-            if ( !TextUtils.isEmpty( BLAccountCacheHelper.userInfo().getAccount() ) ) {
-                mVAccountId.setText( BLAccountCacheHelper.userInfo().getAccount() );
-            }
+        String account = intent.getStringExtra( INTENT_ACCOUNT );
+        if ( TextUtils.isEmpty( account ) ) {
+            account = BLAccountCacheHelper.userInfo().getAccount();
+        }
+
+        if ( !TextUtils.isEmpty( account ) ) {
+            mVAccountId.setText( account );
         }
 
         mTvSignUp.setText( new BLSpanUtils().append( BLMultiResourceFactory.text( R.string.account_msg_sign_up_now ) ).setUnderline().create() );
